Playback failures in the video player view are close to invisible. The player has no error listener, so a broken or unreachable stream just shows a black surface, and nothing in our log says why. When startPlayback fails, only a bare stack trace is printed, with no URL. A second startPlayback call always fails because the player is never returned to idle. A release before the player is prepared can leave it unreleased. Failures should be logged with a readable cause and the URL, the player should recover so the next startPlayback can work, and release should always free the player.

Today the view builds one MediaPlayer in init and registers completion, prepared and seek-complete listeners, but no error listener. When the framework reports an asynchronous error, for example a stream that cannot be fetched during prepareAsync, nobody handles it. By the MediaPlayer contract the completion listener is then called, and here onCompletion is empty. The only visible result is a surface that never shows a picture. Our own log records nothing about it.

The synchronous path is not much better. startPlayback wraps setDataSource and prepareAsync in a catch of Exception that calls printStackTrace. That output does not go through Logger2, which the rest of the class uses with the "videoView" tag, and it does not say which URL failed. The existing comment admits that a second call throws IllegalStateException, because setDataSource is only legal on a new or reset player, and that the catch swallows it. Say a caller first passes one clip and later a second one. The second call currently leaves the first clip looping and prints a stack trace. A null URL fails inside Uri.parse with a NullPointerException that says nothing useful.

release has a quieter problem. It calls stop() and then release() inside a single try. stop() is only valid once the player is prepared, and for a player that is still preparing, never got a source, or was reset after an error, it can throw IllegalStateException. When that happens, release() is skipped and the field is never nulled. The native player leaks, and it can still try to draw on a surface that is going away.

I want every failure to produce one Logger2 line that names the cause and carries the URL, and I want the player to end each failure in a state where the next startPlayback can work. I also want release to free the player no matter what state it is in.

For the asynchronous errors I make the view itself implement MediaPlayer.OnErrorListener, in the same way it already implements OnCompletionListener. onError logs the what and extra codes in words and in numbers, followed by a tab and the last URL. It then returns true, so the error counts as handled and the empty completion callback is not called for a failed playback. The words come from two small switch helpers. The what code covers MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and falls back to "unknown error". The extra code covers the I/O, malformed, unsupported and timed-out constants and falls back to "no detail". Take what 1 and extra -1004: today that is silent, and it now logs "mediaplayer error: unknown error (1), network or file i/o failure (-1004)" followed by the URL. The private playUrl field already exists but is never written. startPlayback now stores the URL there so the error listener has something to print.

Recovery depends on the error. Most errors leave the player in the Error state, where reset() brings it back to idle. A dead media server is different: the framework says that player must be released and a new one created. To make that possible, I move the construction and listener wiring out of init into a createMediaPlayer helper, and init now calls it. In onError I recreate the player only if the failing instance is still the one in the field. If release() has already nulled the field, the view must not bring a player back to life. Any exception thrown while recovering is logged and then dropped, because nothing a caller does could help at that point.

In startPlayback I reset the player before setDataSource, so every call starts from idle. That fixes the second-call case directly: the earlier clip stops and the new source is prepared. I considered building a fresh MediaPlayer for each call, since the new helper makes that easy. But reset is the documented way to reuse a player, and it keeps the instance the prepared and seek listeners were given. Reset has side effects I have to undo. It clears the native looping flag, so I set looping again after the source is set. It may also drop the attached display, so a small attachDisplay helper sets the holder again whenever the surface is valid. surfaceCreated still attaches the display when the surface arrives later. A null or empty URL is now rejected up front with a clear log line, instead of failing in Uri.parse. An IOException from setDataSource gets its own message ("cannot open source"), separate from any other failure, and both messages include the URL.

In release I put stop() in its own try. An IllegalStateException there is logged with a comment explaining why it can happen, and release() and the nulling of the field always run. The outer catch now logs through Logger2 as well, and I drop the printStackTrace calls on the paths I touch. pause and resume keep their catch blocks unchanged, because they are not part of this problem.

Callers keep working. The constructor, pause, resume, setPlayUrl, startPlayback and release keep their signatures. VideoPreparedListener and VideoSeekCompleteListener are still built with the view as their argument, only now inside createMediaPlayer. Adding an interface to the class declaration is compatible. There are visible differences in behaviour. A second startPlayback now switches clips instead of being ignored. A null or empty URL is refused with a log line. Errors no longer fall through to onCompletion. A dead media server leads to a fresh player. java.io.IOException is the only new import.

There are a few edge cases. If an error arrives while a clip is looping, the reset leaves the player idle. A later resume() then calls start() on an idle player, and its existing catch swallows that exactly as before. Recovery gets the player ready for a new startPlayback but does not replay anything on its own, and I think that is correct for a view that does not own the retry policy. The I/O, malformed, unsupported and timed-out extra constants were added in API 17. As compile-time ints they are inlined, so the switch still runs on older devices; it just might not see those codes there.

A test should pin down several things. Two startPlayback calls in a row must both reach prepareAsync. A null URL must log and return without touching the player. onError must return true and leave the player reusable. A server-died error must replace the instance unless release already ran. release on a never-prepared player must still null the field.

@@ -17,7 +17,9 @@
 
 import com.quavelio.common.log.Logger2;
 
-public class VideoPlayerView extends FrameLayout implements MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
+import java.io.IOException;
+
+public class VideoPlayerView extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 	private String playUrl = null;
 	private Context context;
 	MediaPlayer mediaPlayer;
@@ -30,13 +32,8 @@
 
 	private void init(Context context) {
 		this.context = context;
-		mediaPlayer = new MediaPlayer();
+		createMediaPlayer();
 		FrameLayout.LayoutParams layoutParams;
-		mediaPlayer.setOnCompletionListener(this);
-		// Looping restarts the clip at its end with no code here.
-		mediaPlayer.setLooping(true);
-		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
-		mediaPlayer.setOnSeekCompleteListener(new VideoSeekCompleteListener(this));
 		surfaceView = new SurfaceView(context);
 		layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(surfaceView, layoutParams);
@@ -50,6 +47,70 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Logger2.debug("videoView", "mediaplayer error: " + describeError(what) + " (" + what + "), " + describeExtra(extra) + " (" + extra + ")" + "\t" + playUrl);
+		try {
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+				// The media server is gone; this player cannot recover and must be replaced.
+				mp.release();
+				if (mp == mediaPlayer) {
+					createMediaPlayer();
+				}
+			} else {
+				// Back to idle, so the next startPlayback can set a source again.
+				mp.reset();
+			}
+		} catch (Exception e) {
+			Logger2.debug("videoView", "mediaplayer could not recover from error: " + e);
+		}
+		// Handled here, so onCompletion is not called for the failed playback.
+		return true;
+	}
+
+	private void createMediaPlayer() {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		// Looping restarts the clip at its end with no code here.
+		mediaPlayer.setLooping(true);
+		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+		mediaPlayer.setOnSeekCompleteListener(new VideoSeekCompleteListener(this));
+	}
+
+	private void attachDisplay() {
+		SurfaceHolder holder = surfaceView.getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			mediaPlayer.setDisplay(holder);
+		}
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		default:
+			return "unknown error";
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "network or file i/o failure";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed stream";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported format";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "operation timed out";
+		default:
+			return "no detail";
+		}
 	}
 
 	public void pause() {
@@ -79,27 +140,43 @@
 	}
 
 	public void startPlayback(String url) {
+		playUrl = url;
+		if (url == null || url.length() == 0) {
+			Logger2.debug("videoView", "mediaplayer startPlayback skipped: no url given");
+			return;
+		}
 		try {
-			// setDataSource is accepted only by a new or reset player; a second call throws
-			// IllegalStateException, and the catch swallows it.
+			// setDataSource is accepted only by an idle player, so reset first; this also lets a
+			// later call replace the current clip or retry after a failed preparation.
+			mediaPlayer.reset();
 			mediaPlayer.setDataSource(context, Uri.parse(url));
+			// reset clears looping and may drop the display, so set both again.
+			mediaPlayer.setLooping(true);
+			attachDisplay();
 			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			Logger2.debug("videoView", "mediaplayer cannot open source: " + e + "\t" + url);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger2.debug("videoView", "mediaplayer startPlayback failed: " + e + "\t" + url);
 		}
 	}
 
 	public void release() {
 		try {
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					// stop is refused before preparation finishes or after an error; release is not.
+					Logger2.debug("videoView", "mediaplayer stop skipped before release: " + e);
+				}
 				mediaPlayer.release();
 				Logger2.debug("videoView", "....now release");
 				// A null field makes surfaceCreated skip the released player.
 				mediaPlayer = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger2.debug("videoView", "mediaplayer release failed: " + e);
 		}
 	}
 
